Starting the ad SDK more than once is wasteful and fragile. Every call to `init` or `requestInit` re-runs the whole start-up: the OAID lookup, the device/config request and the mediation setup. That happens even while a previous start-up is still running, or after it has already succeeded. A listener registered from inside a ready callback can also break delivery to the remaining listeners.

Wanted behaviour:
- Concurrent requests join the start-up already in flight.
- Requests after success are answered at once without repeating work.
- A failed start-up can be retried.
- Every registered listener receives exactly one answer.

The manager has two public entry points for bringing the ad stack up. `init` runs the one-time application setup if needed, registers the listener through `addCallback` and then unconditionally calls `startPrimaryInit`. `requestInit` adds the listener to `callbacks` by hand. If `getAdConfig()` is still null it calls `startPrimaryInit`; otherwise it calls `loadOrSkipSplash`. Neither path asks whether a start-up is already under way or has already finished. The only lifecycle flags are `appInitialized`, which covers the local setup, and `settingsRequested`, which guards the settings fetch. Nothing describes the state of the start-up sequence itself.

That has concrete consequences. Suppose the application calls `init(app, host, A)` and, before the config response arrives, some screen calls `requestInit(B)`. `adConfig` is still null, so the second call starts `startPrimaryInit` again. That means a second OAID request, another SDK analytics bootstrap, another device post and, eventually, a second run through the config handler. Each run re-schedules the delayed guide and re-runs mediation setup.

Now suppose start-up has succeeded and a later screen calls `requestInit(C)`. `adConfig` is non-null, so `loadOrSkipSplash` runs again. That re-initialises mediation and the custom map, re-issues the interstitial load and repeats the device-specific setup, just to obtain an `onSdkReady` callback. Calling `init` again after success is worse, because it goes back to the network.

The callback bookkeeping has its own weakness. `dispatchCallbacks` runs on the main thread and walks `callbacks` with an iterator, removing each entry after calling it. `addCallback` is synchronized on the instance, but `requestInit` mutates the same list without any lock, and the iteration itself holds no lock. If a listener's `onSdkReady` calls `requestInit` with a new listener, the list changes during iteration. The following `it.remove()` then throws a concurrent modification error, so the remaining listeners are never told anything. A registration from a background thread during dispatch has the same hazard.

What the class needs is an explicit record of where start-up stands. It has four states: not started, running, ready and failed. I will keep it as an `int` with private constants rather than an enum. That matches the plain-field style of the class and needs no new type or import.

A single synchronized gate decides what a request does in each state:
- Idle or failed: the gate marks the state as running and tells the caller to start the work.
- Running: the caller just leaves its listener queued.
- Ready: the gate posts a dispatch of success to the main handler, and the caller does nothing else.

Both `init` and `requestInit` consult this gate after registering their listener. `requestInit` keeps its existing choice between `startPrimaryInit` and `loadOrSkipSplash` for the cases where work really has to happen.

The end of a start-up is already funnelled through one method. The public static `notifyResult` and every internal failure or success path end in `notifyCallbacks(boolean, String)`. So the natural place to record the outcome is there: ready on success, failed otherwise, under the same lock the gate uses. Its parameter is currently named `sdkReady`, which shadows the field of the same name that tracks the device-specific SDK. I will rename the parameter to `success` so that the state assignment cannot be misread as touching that field.

I considered two alternatives. One is reusing `appInitialized`, but it flips at the end of local setup, not at the end of the network flow, so it cannot tell "in flight" from "done". The other is keying on `adConfig != null`, as `requestInit` partly does today. But config being present says nothing about whether mediation finished or failed: the failure paths from the mediation SDK callbacks leave `adConfig` set. A separate state is the only thing that captures the outcome.

Failure must stay retryable. Today a caller that sees `onSdkInit(msg)` can call `requestInit` again and the work is redone. With the gate, a failed state behaves like idle. If the config is still missing, a new request re-runs `startPrimaryInit`, which covers the network error path in `onRequestError` and the bad-response path in the config handler. If the config arrived but mediation reported failure, the request re-runs `loadOrSkipSplash`, exactly as before.

The one path I have to think about carefully is the mediation config wait. It posts `timeoutTask` with a 5000 ms delay and otherwise only completes when `configLoad` fires. If that callback never comes, the state would remain running forever, and every later request would queue behind a start-up that will never report. Today such a request would at least re-run `loadOrSkipSplash`.

To keep that recovery, the timeout will run `preloadAd()` as it does now and then release a still-running state back to idle. Queued listeners stay in the list, and the next request restarts the work that will eventually answer them. If `preloadAd` or a late `configLoad` reports success, `notifyCallbacks` moves the state to ready, and the release is a no-op because it only acts on the running state. Whether the preset initializer reports through `notifyResult` on its own probably matters here and still has to be checked. The release keeps the behaviour safe either way.

For dispatch, I will take a snapshot under the instance lock: copy `callbacks` into a local list and clear it, then call the listeners outside the lock. The `logMarker` and `logFlag` calls in `dispatchCallbacks` stay where they are relative to the work. Each queued listener is called once and removed, as today. A listener registered during dispatch lands in the fresh list, and the gate, seeing the ready state, posts another dispatch for it. `requestInit` will register through `addCallback`, which already performs the same null and duplicate checks the inline code did, so every mutation of the list is now synchronized.

Some behaviour stays as it is:
- `notifyCallbacks` still posts to `mainHandler`, so listeners are still called on the main thread.
- An immediate answer for an already-ready SDK is posted through the handler too, never invoked inline.
- The getters other classes depend on are untouched, including `getAdConfig`, `getDeviceId`, `getOaid`, `isDebug`, `getChannelInfo`, `getToken2` and `getAdManager`.

Here are two worked examples.

First example: `init(app, host, A)`, then `requestInit(B)` before the config arrives. Under the present lines, two full start-up sequences run and both A and B are notified by whichever completes first. The second run later notifies an empty list. Under the new lines, the first call moves idle to running and starts the work; the second call sees running and only queues B. One config request is made, and A and B both receive `onSdkReady` from the single result.

Second example: after success, `requestInit(C)`. Today that re-runs `loadOrSkipSplash`. With the change, the gate sees ready and posts `onSdkReady` for C without touching any SDK.

Tests should pin down:
- Concurrent `init`/`requestInit` calls trigger exactly one `startPrimaryInit`.
- A request after success gets `onSdkReady` without new network or SDK work.
- A request after `notifyCallbacks(false, …)` starts the work again.
- A listener registered from inside `onSdkReady` is called exactly once and does not stop delivery to the others.
- The timeout returns a stalled running state to idle while leaving a ready state alone.

@@ -86,7 +86,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
         appInitialized = false;
         settingsRequested = false;
-        timeoutTask = () -> preloadAd();
+        initState = INIT_IDLE;
+        timeoutTask = () -> {
+            preloadAd();
+            releaseStalledInit();
+        };
     }
 
     public static AdSdkManager getInstance() {
@@ -120,6 +124,12 @@
     private boolean adLoaded;
     private boolean sdkReady;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState;
+
     public String getToken2() {
         if (sourceConfig == null || sourceConfig.getExt() == null || DeviceUtils2.isBlank(sourceConfig.getExt().getToken())) {
             return null;
@@ -249,15 +259,18 @@
             initInternal(application, adHost);
         }
         addCallback(listener);
-        startPrimaryInit();
+        if (beginInit()) {
+            startPrimaryInit();
+        }
         logFlag(true, 0.1774419F, true);
     }
 
     public void requestInit(SdkListener callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        addCallback(callback);
         logFlag(false, 0.8556702F, false);
+        if (!beginInit()) {
+            return;
+        }
         if (getInstance().getAdConfig() == null) {
             logTrace(8073230349793793841L);
             startPrimaryInit();
@@ -407,6 +420,28 @@
         }
     }
 
+    /**
+     * Decides whether the caller has to start the init work. A running init is joined,
+     * a finished one answers queued listeners right away, idle or failed starts over.
+     */
+    private synchronized boolean beginInit() {
+        if (initState == INIT_RUNNING) {
+            return false;
+        }
+        if (initState == INIT_READY) {
+            mainHandler.post(() -> dispatchCallbacks(true, null));
+            return false;
+        }
+        initState = INIT_RUNNING;
+        return true;
+    }
+
+    private synchronized void releaseStalledInit() {
+        if (initState == INIT_RUNNING) {
+            initState = INIT_IDLE;
+        }
+    }
+
     private boolean isTemplateEnabled() {
         AdConfigParser.AdConfigModel config = adConfig;
         if (config != null) {
@@ -558,8 +593,9 @@
 
     private final Runnable timeoutTask;
 
-    private synchronized void notifyCallbacks(boolean sdkReady, String msg) {
-        mainHandler.post(() -> dispatchCallbacks(sdkReady, msg));
+    private synchronized void notifyCallbacks(boolean success, String msg) {
+        initState = success ? INIT_READY : INIT_FAILED;
+        mainHandler.post(() -> dispatchCallbacks(success, msg));
         trackEvent(1485303825, 369131771, -268173290);
     }
 
@@ -679,18 +715,20 @@
     }
 
     private void dispatchCallbacks(boolean success, String msg) {
-        if (callbacks.size() > 0) {
+        List<SdkListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        if (pending.size() > 0) {
             logMarker(0.4607378129874271, "", 0.907234F, 0.8802737818746525);
-            Iterator<SdkListener> it = callbacks.iterator();
-            while (it.hasNext()) {
-                SdkListener cb = it.next();
+            for (SdkListener cb : pending) {
                 if (success) {
                     cb.onSdkReady();
                 } else {
                     logMarker(0.668745522793418, "", 0.5601729F, 0.9583625249975227);
                     cb.onSdkInit(msg);
                 }
-                it.remove();
             }
         }
         logTrace(3700887767469081909L);
